The button handling in the software update dialog has grown awkward. The next and ignore buttons each repeat the same steps: read the system config, change the same two fields, save it and close. The dispatch also mixes branches that return early with one that falls through to the remaining checks. Any future change to how the skip preference is saved has to be made twice, and the two copies can drift apart. The handler should be simplified so that each click is clearly routed to one action and the preference is written in one place. What each button does must not change.

Today `actionPerformed` compares the event source against the four buttons with four separate `if` statements. The update branch calls `update()` and returns. The cancel branch calls `cancel()` but does not return, so control goes on to compare the same source against `nextButton` and `ignoreButton`. Neither matches, so nothing else happens, but a reader has to check that to be sure. The next and ignore branches both return after their work. The result is correct, but the flow is uneven: three branches return early, one falls through, and the final `return` in the ignore branch does nothing.

The bigger issue is that the next and ignore branches are nearly identical. Each fetches a `SystemConfigObject` from `SystemConfigModel.getModel().getSystemConfig()`. Each calls `setAppUpdateIgnoreVersionCode` and `setNeverUpdateSoft`, passes the object to `updateSystemConfig` and then calls `cancel()`. They differ only in the values: next writes 0 and `false`, ignore writes `updateEntity.getVersionCode()` and `true`. If the save step ever needs to change, for example to touch a third field or to save in a different way, both copies must be updated together.

My plan has two parts. First, I turn the dispatch into a single `if / else if` chain on the event source, which I read once into a local. Every click then reaches exactly one branch, and no early returns or fall-through are needed. Second, I move the shared read-modify-save-close sequence into one private method, `saveSkipPreference`, which the next and ignore branches both call.

I considered giving the helper two parameters, the version code and the flag. That would mean naming the parameter type for the version code. The call `setAppUpdateIgnoreVersionCode(0)` only shows that an int literal is accepted. `getVersionCode()` probably returns an int, but I would rather not depend on that. So the helper takes one boolean, `ignore`. It passes `ignore ? updateEntity.getVersionCode() : 0` to the setter and `ignore` to `setNeverUpdateSoft`. With this choice the ternary's type follows whatever `getVersionCode()` returns. If it is an int or an Integer, the result is an int, and 0 is widened if needed. The setter then receives the same kind of value as today in both cases, and the two fields cannot be set inconsistently by mistake. Ignoring with version code 0 and `neverUpdateSoft` true, for instance, is no longer something a caller can write.

I also considered making the helper take the whole pair of values as a small object, or moving the logic into `SystemConfigModel`. The first adds a type for two fields. The second touches another class, and the preference semantics belong to this dialog anyway. A private method next to `cancel()` fits the size of the problem.

The explanatory comments for next and ignore stay with the branches that call the helper, so a reader still sees what each button means. The ignore comment currently says the work happens "before closing". The closing now happens inside the helper, so I phrase it there instead. The helper gets a short Javadoc saying it writes the skip preference and closes the dialog. The header comment at the top of the file stays accurate: the class still handles four buttons through one `actionPerformed`, update still starts the download task and closes, next and ignore still write the skip preference before closing, and cancel still only closes.

Here are two concrete cases. Say the entity's version code is 12 and the user clicks ignore. Today the ignore branch sets the ignored code to 12 and `neverUpdateSoft` to true, saves and disposes. With the new lines, `saveSkipPreference(true)` computes 12 from the ternary, sets `neverUpdateSoft` to true, saves and calls `cancel()`, which disposes. The outcome is the same. If the user clicks next instead, today's code writes 0 and false. The new code calls `saveSkipPreference(false)`, the ternary gives 0 and the flag is false, so again the values are identical. A cancel click disposes the dialog and writes nothing, as before. It simply no longer passes through the two checks that cannot match.

As for edge cases, in a forced automatic update the cancel, next and ignore buttons are disabled in `init()`, so only the update branch can fire. That is unaffected. The order of operations inside the helper matches today's: config is saved before the dialog is disposed, so the write still finishes even though the modal dialog closes right after. The event source is compared by identity against the same four fields as before, so an unexpected source still does nothing.

No public signature changes. The constructor that the automatic check and the manual check paths call, with false and true respectively, is untouched. The same is true of the invocation used by the existing UI test. The only new member is private.

A test should click next and check that the saved config has ignore code 0 and `neverUpdateSoft` false. It should click ignore on an entity with a nonzero version code and check that this code and true are saved. It should click cancel and check that the config is unchanged. In all three cases it should confirm the dialog is no longer displayable.

@@ -83,34 +83,32 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource() == dialog.updateButton){
+		Object source = e.getSource();
+		if(source == dialog.updateButton){
 			update();
-			return;
+		}else if(source == dialog.cancelButton){
+			cancel();
+		}else if(source == dialog.nextButton){
+			// Next clears any ignored version code to 0 and turns neverUpdateSoft off, so later checks
+			// may offer updates again.
+			saveSkipPreference(false);
+		}else if(source == dialog.ignoreButton){
+			// Ignore records this entity's version code with neverUpdateSoft on.
+			saveSkipPreference(true);
 		}
-		if(e.getSource() == dialog.cancelButton){
-			cancel();
-		}
-		// Next clears any ignored version code to 0 and turns neverUpdateSoft off, so later checks
-		// may offer updates again.
-		if(e.getSource() == dialog.nextButton){
-			SystemConfigObject config = SystemConfigModel.getModel().getSystemConfig();
-			config.setAppUpdateIgnoreVersionCode(0);
-			config.setNeverUpdateSoft(false);
-			SystemConfigModel.getModel().updateSystemConfig(config);
-			
-			cancel();
-			return;
-		}
-		// Ignore records this entity's version code with neverUpdateSoft on, before closing.
-		if(e.getSource() == dialog.ignoreButton){
-			SystemConfigObject config = SystemConfigModel.getModel().getSystemConfig();
-			config.setAppUpdateIgnoreVersionCode(updateEntity.getVersionCode());
-			config.setNeverUpdateSoft(true);
-			SystemConfigModel.getModel().updateSystemConfig(config);
-			
-			cancel();
-			return;
-		}
+	}
+
+	/**
+	 * Writes the skip preference chosen on the dialog to the system config, then closes the dialog.
+	 * When ignore is true this entity's version code is recorded, otherwise the ignored code is 0.
+	 */
+	private void saveSkipPreference(boolean ignore) {
+		SystemConfigObject config = SystemConfigModel.getModel().getSystemConfig();
+		config.setAppUpdateIgnoreVersionCode(ignore ? updateEntity.getVersionCode() : 0);
+		config.setNeverUpdateSoft(ignore);
+		SystemConfigModel.getModel().updateSystemConfig(config);
+		
+		cancel();
 	}
 
 
